In mode 1 the reward-history list shows the amount as a bare number, while mode 2 puts a "¥" sign in front of it. A user looking at "50" in mode 1 cannot tell what is being counted. Let the screen that creates the list optionally give a unit to show after mode 1 amounts. Modes 2 and 3, and screens that give no unit, must look as they do now.

The price column gets its text from the mode. In mode 2 the amount follows a "¥" sign, so it explains itself. In mode 1 the text is only getRewardAmount() joined to an empty string, so an amount of 50 comes out as "50" with nothing to say what it measures. Nothing passed in through the present constructor can change that, because it takes a context, two lists and a type.

I do not want to write a fixed unit into the mode 1 branch. These lines do not say what the amount counts, and a hard-coded word would also change the text of every existing mode 1 list. The caller knows the wording and can take it from its own string resources, so the unit should come from there. I prefer a second constructor to a setter: type and the lists are handed over at construction, and a unit that could change later would also need a refresh of rows already on screen. The second constructor delegates to the four-argument one and then stores the unit, so the shared setup stays in one place.

AssignmentListAct builds the adapter with this, datalist, type and dataQlist. That call still resolves to the four-argument constructor, where the unit keeps its initial empty value. With an amount of 50 in mode 1, it gets "50" today and "50" afterwards. If a caller passes " pts" as a fifth argument, the same row reads "50 pts". In mode 2 the row reads "¥50" whichever constructor is used, since that branch never looks at the unit. This matters because the activity passes its type through as a variable, so it can hand over one unit without first checking which mode it is in.

Two details need a decision. The unit is appended exactly as given, with no space put in by the adapter, because some languages write a unit directly against the number and others do not; a caller who wants a gap includes it. A null unit has to be treated as empty, otherwise string concatenation would turn 50 into "50null". Doing that once in the constructor keeps the row binding a single expression. The comment at the top of the class says mode 1 shows the raw reward amount, which is no longer the full story, so it has to mention the optional unit.

A test should bind a mode 1 row holding 50 through the four-argument constructor and expect "50", then through the longer one with " pts", with null and with an empty string, expecting "50 pts", "50" and "50". It should also bind a mode 2 row with a unit supplied and expect "¥50", and a mode 3 row with a unit supplied and expect only the coupon name. Those last two pin down that the unit belongs to mode 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds reward-history rows that show a task name, a creation time and a price column whose
- * content depends on the mode. Mode 3 puts the coupon name in the price column, mode 1 the raw
- * reward amount, and mode 2 the amount after a "¥" sign. getItem returns the position, not a bean.
+ * content depends on the mode. Mode 3 puts the coupon name in the price column, mode 1 the reward
+ * amount followed by the caller's unit if one was given, and mode 2 the amount after a "¥" sign.
+ * getItem returns the position, not a bean.
  */
 package com.cynemex.adapter;
 
@@ -29,6 +30,25 @@
 	private List<RenWuJiangQBean.DataBean.PageListBean> dataQlist;
 	private int type;
 	private boolean show = false;
+	// Text put after the amount in mode 1. Never null; empty means the bare number is shown.
+	private String amountUnit = "";
+
+	/**
+	 * Creates an adapter that also shows a unit after each mode 1 amount. Modes 2 and 3 ignore
+	 * the unit, so a caller may pass it whatever the type is.
+	 *
+	 * @param amountUnit text appended to the amount exactly as given, including any leading
+	 *            space; null or empty shows the bare number
+	 */
+	public AssignMentLAdapter(Context context,
+			List<RenWuJiangBean.DataBean.PageListBean> messagelist,int type,
+			List<RenWuJiangQBean.DataBean.PageListBean> dataQlist,
+			String amountUnit) {
+		this(context, messagelist, type, dataQlist);
+		if(amountUnit!=null){
+			this.amountUnit = amountUnit;
+		}
+	}
 
 	public AssignMentLAdapter(Context context,
 			List<RenWuJiangBean.DataBean.PageListBean> messagelist,int type,
@@ -110,7 +130,7 @@
 			// Values other than 1, 2 and 3 set no price, so a recycled row keeps its previous
 			// price text.
 			if(type==1){
-				holder.price.setText(messagelist.get(position).getRewardAmount() + "");
+				holder.price.setText(messagelist.get(position).getRewardAmount() + amountUnit);
 			}else if(type==2){
 				holder.price.setText("¥"+messagelist.get(position).getRewardAmount());
 
